On the job map, settling on a card or tapping one drops another pin on top of the job's existing pin, and these extras pile up as the user moves through the list. Tapping one of them does not bring up its card, and tapping a job's ordinary pin leaves the previous job marked. Only one job should be marked at a time, whether it is chosen from the list or on the map. Choosing on the map must neither move the map nor start a new search. A card without a usable location should leave no job marked.

Both routes from the list to the map end in setMarkerInfo, and that function only ever adds. It builds a MarkerOptions, calls addMarker, opens the info window and forgets the result. Nothing keeps a reference to the pin it made, so nothing can take it away when the next card is chosen. Its own comment says the pin stays until the next successful list response clears the map.

With concrete cards the effect is easy to follow. Say the list holds three jobs with hub latitudes 12.90, 12.95 and 13.00, and the user swipes from the first to the second, on to the third, and back to the second. Each settle passes the latitude check and calls setMarkerInfo, so three extra pins are left: two stacked at 12.95 and one at 13.00. A small drag that springs back to the same card adds another. Opening the newest info window closes the previous one, but the pins themselves remain.

Those extra pins are also dead ends. The tap listener looks the marker up in mMarkers and scrolls only when it finds a position. Since setMarkerInfo never records its pin, the lookup gives null, the list stays where it is, and only the info window toggles. The pin that looks most like the selected job is therefore the one that cannot lead back to its card.

The opposite direction has a gap as well. If card 1 is selected and the user taps the ordinary pin for position 4, the list scrolls to 4 and that pin's window opens, but the extra pin for card 1 is still drawn. The map then marks one job while the list shows another. That belongs to the same problem, because the real need is a single selection shared by both sides.

So I want the fragment to remember the marked pin. A nullable mSelectedMarker holds it, and clearSelectedMarker removes it from the map, drops its mMarkers entry and resets the field. Removing the lookup entry together with the pin matters, since otherwise the map of markers would slowly fill with pins that no longer exist.

The settled-swipe code and the card-tap code carry the same steps: latitude check, LatLng, icon choice, title, move and zoom. Fixing the pile-up in both copies would invite them to drift apart, so I make one selectJob that both call. I keep it as a lambda property, which is how the card callbacks are already written here, and declare it ahead of onJobCardClick so that the second lambda refers to a property that already exists. The icon choice in the card-tap copy stays exactly as it is, and the swipe copy, which maps the same ids to the same drawables, goes away.

An alternative is to drop the extra pin altogether and open the window on the job's own pin. It is tempting, but it loses the separate look the selection icon gives some jobs, and it depends on an ordinary pin having been drawn and recorded for every card. Swapping the icon on the ordinary pin would mean remembering what to restore. One replaceable pin drawn above the ordinary one keeps the present appearance and needs neither.

Because the two pins share a coordinate, I give the marked one a zIndex of 1f. The ordinary pins probably keep the default of zero, so the marked pin should be drawn on top and should normally be the one that receives a tap. Recording it in mMarkers under its list position then makes that tap scroll to the right card.

For map taps, selectJob takes a flag saying whether the camera should follow. A card passes true and gets the same moveCamera to the hub followed by the zoom to 12.5. A pin tap passes false: the user is already looking at that pin, and today such a tap does not shift the view.

That flag has to govern isClickOnCard as well. The existing field is there to swallow the search that follows a camera move caused by a card. If a pin tap set it without moving the camera, no settle event would follow to use it up, and the next manual pan would silently lose its search. So isClickOnCard becomes true only inside the branch that moves the camera, immediately before the move.

In the tap listener, a recorded marker other than the selected one becomes the selection, and its window opens through setMarkerInfo. Every other case keeps the toggle. In the earlier example, tapping position 4 now removes the pin for card 1, adds one at position 4 with its window open, and scrolls the list as before. A second tap on that marked pin finds position 4, sees it is already selected, and just hides the window. The current-location marker has no recorded position, so it only toggles and leaves the selection alone.

A card whose hub latitude is null or not positive needs a decision. At present it leaves the map untouched, which would keep the previous job marked while an unrelated card is showing. I clear the old mark before the latitude check, so that card leaves nothing marked and the camera stays put. A settle where no card is fully visible is different: the position is -1, which getOrNull turns into no job, and I keep the current selection. That lookup also makes the catch for the out-of-bounds exception unnecessary. A null position still falls back to index 0.

The stored pin must not outlive its map. The response handler clears the map and mMarkers together, so I reset mSelectedMarker beside them; removing a pin that is already gone would serve no purpose. onViewCreated starts a fresh mMarkers for a new MapView, and the field is reset there too, because the fragment instance can probably survive its view being recreated and would otherwise hold a marker from the old map.

A test should pin down the count and the lookup. After settling on positions 0, 1 and 2 with positive latitudes, exactly one selection pin should exist and it should map to 2. Tapping an ordinary pin should move the mark without a camera call and with isClickOnCard still false, whereas a card tap should set it. Settling on a job with latitude 0.0 should leave no selection pin, and a successful response should leave mSelectedMarker null. The map classes probably need an instrumented run or mocks for this, so a manual pass over swipe, card tap and pin tap is the least I would do.

@@ -111,9 +111,14 @@
     private var mMap: GoogleMap? = null
     /**
      * Maps each job marker to its list position so that a tap on the pin can scroll the list.
-     * Neither the current-location marker nor the pins added by setMarkerInfo are stored here.
+     * The selected job's extra pin is stored here too; the current-location marker is not.
      */
     private var mMarkers: HashMap<Marker?, Int?>? = null
+    /**
+     * Extra pin that marks the selected job, or null while none is selected. There is never more
+     * than one on the map.
+     */
+    private var mSelectedMarker: Marker? = null
     /**
      * Read once from Preferences when the view is created and sent with every request; it is an
      * empty string if nothing is stored.
@@ -152,6 +157,7 @@
         Places.initialize(activity as FragmentActivity, activity?.resources?.getString(R.string.map_api_key)!!)
         mToken = Preferences.prefs?.getString("access_token", "")
         mMarkers = HashMap()
+        mSelectedMarker = null
         var mapViewBundle: Bundle? = null
         // On first creation there is no saved state and the MapView gets a null bundle.
         if (savedInstanceState != null) {
@@ -187,51 +193,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val pos = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
                     Log.e("Item Pos chnge", pos?.toString() ?: "129")
-                    try {
-                        val list = mAvailableJobList
-                        if (list != null && list.isNotEmpty()) {
-                            // A null position falls back to the first card.
-                            if ((list.get(pos ?: 0)?.hubLatitude ?: 0.0) > 0.0) {
-                                // Set before the camera moves, so the camera-idle event this
-                                // causes does not fetch jobs around the card's hub.
-                                isClickOnCard = true
-                                val markerLatLng =
-                                    LatLng(
-                                        list.get(pos ?: 0)?.hubLatitude ?: 0.0,
-                                        list.get(pos ?: 0)?.hubLongitude ?: 0.0
-                                    )
-                                // partnerId picks a pin drawable, and any other id, including
-                                // null, uses ic_map_gardavia. List-response pins use
-                                // ic_gardavia_pin_1 as their default instead.
-                                val icon = when (list.get(pos ?: 0)?.partnerId) {
-                                    100 -> R.drawable.ic_flipkart_pin
-                                    101 -> R.drawable.ic_swiggy_pin
-                                    103 -> R.drawable.ic_zomato_pin
-                                    104 -> R.drawable.ic_delhivery_pin
-                                    105 -> R.drawable.ic_jio_pin
-                                    else -> R.drawable.ic_map_gardavia
-                                }
-                                setMarkerInfo(
-                                    markerLatLng,
-                                    icon,
-                                    "${
-                                        list.get(pos ?: 0)?.jobRole
-                                    }, ${
-                                        list.get(pos ?: 0)?.companyName
-                                    }"
-                                )
-                                val cu = CameraUpdateFactory.newLatLng(markerLatLng)
-                                val zoom = CameraUpdateFactory.zoomTo(12.5f)
-                                // moveCamera recentres at once, and animateCamera then changes
-                                // only the zoom, so the animation zooms to 12.5 around the card's
-                                // hub.
-                                mMap?.moveCamera(cu)
-                                mMap?.animateCamera(zoom)
-                            }
-                        }
-
-                    } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-                        e.printStackTrace()
+                    // A null position falls back to the first card. With no card fully visible it
+                    // is -1, which finds no job and keeps the current selection.
+                    val job = mAvailableJobList?.getOrNull(pos ?: 0)
+                    if (job != null) {
+                        selectJob(job, pos ?: 0, true)
                     }
                 }
             }
@@ -282,18 +248,15 @@
         }
 
     /**
-     * Card taps follow the same path as a settled swipe, but for the tapped job. A hub latitude
-     * that is null or not positive leaves the map untouched.
-     */
-    private val onJobCardClick =
-        { jobInfo: AvailableJobs?, position: Int?  ->
-            Log.e("Pstion", position.toString())
+     * Makes a job the selected one, for settled swipes, card taps and pin taps alike. The previous
+     * selection pin always goes; a hub latitude that is null or not positive adds no new one.
+     */
+    private val selectJob: (AvailableJobs?, Int?, Boolean) -> Unit =
+        { jobInfo, position, moveCamera ->
+            clearSelectedMarker()
             if (jobInfo?.hubLatitude ?: 0.0 > 0.0) {
-                isClickOnCard = true
                 val markerLatLng =
                     LatLng(jobInfo?.hubLatitude ?: 0.0, jobInfo?.hubLongitude ?: 0.0)
-                val cu = CameraUpdateFactory.newLatLng(markerLatLng)
-                val zoom = CameraUpdateFactory.zoomTo(12.5f)
                 val icon = when (jobInfo?.partnerId) {
                     100 -> R.drawable.ic_flipkart_pin
                     101 -> R.drawable.ic_swiggy_pin
@@ -302,10 +265,21 @@
                     105 -> R.drawable.ic_jio_pin
                     else -> R.drawable.ic_map_gardavia
                 }
-                setMarkerInfo(markerLatLng, icon, "${jobInfo?.jobRole}, ${jobInfo?.companyName}")
-                mMap?.moveCamera(cu)
-                mMap?.animateCamera(zoom)
-            }
+                setMarkerInfo(position, markerLatLng, icon, "${jobInfo?.jobRole}, ${jobInfo?.companyName}")
+                if (moveCamera) {
+                    // Set only when the camera moves, so the idle this causes skips the search
+                    // and a pin tap does not swallow the search of the next pan.
+                    isClickOnCard = true
+                    mMap?.moveCamera(CameraUpdateFactory.newLatLng(markerLatLng))
+                    mMap?.animateCamera(CameraUpdateFactory.zoomTo(12.5f))
+                }
+            }
+        }
+
+    private val onJobCardClick =
+        { jobInfo: AvailableJobs?, position: Int?  ->
+            Log.e("Pstion", position.toString())
+            selectJob(jobInfo, position, true)
         }
     /**
      * The job id is stored in Preferences so the apply-success observer can report it to
@@ -445,8 +419,8 @@
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 12f))
 
         // Returning true consumes the tap, so the map does not centre on the marker or open its
-        // window itself; the code toggles the info window instead. Markers missing from mMarkers
-        // give a null position and leave the list where it is.
+        // window itself. A job pin becomes the selected one, with the camera left alone. The pin
+        // already selected and markers missing from mMarkers only toggle their info window.
         mMap?.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { marker ->
             Log.e("Click", marker.id + " :: OnMap")
             val position = mMarkers?.get(marker)
@@ -456,7 +430,9 @@
                     ?.scrollToPosition(position)
             }
 
-            if (marker.isInfoWindowShown) {
+            if (position != null && marker != mSelectedMarker) {
+                selectJob(mAvailableJobList?.getOrNull(position), position, false)
+            } else if (marker.isInfoWindowShown) {
                 marker.hideInfoWindow()
             } else {
                 marker.showInfoWindow()
@@ -731,10 +707,21 @@
     }
 
     /**
-     * Adds an extra pin with its info window open for a selected card. It is not recorded in
-     * mMarkers and stays until the next successful list response clears the map.
+     * Takes the selection pin off the map and out of mMarkers, if there is one.
+     */
+    private fun clearSelectedMarker() {
+        val marker = mSelectedMarker ?: return
+        mMarkers?.remove(marker)
+        marker.remove()
+        mSelectedMarker = null
+    }
+
+    /**
+     * Adds the selection pin with its info window open, above the job's ordinary pin. It is
+     * recorded in mMarkers under pos and stays until the selection changes or the map is cleared.
      */
     private fun setMarkerInfo(
+        pos: Int?,
         coordinate: LatLng?,
         drawable: Int,
         title: String?
@@ -745,10 +732,15 @@
         }
         markerOptions.icon(BitmapDescriptorFactory.fromResource(drawable))
         markerOptions.title(title)
+        markerOptions.zIndex(1f)
 
         val marker = mMap?.addMarker(markerOptions)
         if (marker != null) {
             marker.showInfoWindow()
+            mSelectedMarker = marker
+            if (pos != null) {
+                mMarkers?.put(marker, pos)
+            }
         }
     }
 
@@ -774,6 +766,7 @@
                         // keeps entries for removed markers.
                         mMap?.clear()
                         mMarkers?.clear()
+                        mSelectedMarker = null
                         if (it.response?.content != null && !it.response?.content.isNullOrEmpty()) {
                             if (mAvailableJobList == null) {
                                 mAvailableJobList = ArrayList()
